The weekly backup worker never records a backup time. Each upload callback bumps a shared counter, and the time is only written once that counter reaches three. At most two uploads ever start, the database and the preferences, so the threshold is never met. The worker also reports success at once, before any upload has finished, and failed uploads count the same as successful ones. The backup time should be recorded only when every upload that was started has succeeded. The work result should reflect the real outcome, so a failed backup is retried instead of being lost.

Today `doWork` calls `backupDatabaseToFirebase` and returns `Result.success()` straight away. The comment above that return says it does so without waiting for or checking the upload callbacks. Inside, every callback, success or failure, calls `updateBackupTimeIfAllTasksCompleted`. That method increments an `AtomicInteger` and calls `backupUtil.updateSharedPreferencesBackupTime()` only when the incremented value is `>= 3`.

Only two callbacks are ever registered: one for `uploadDatabaseBackup` and one for `uploadSharedPreferencesBackup`. The second is skipped entirely when `getAllSharedPreferencesToUploadAsFile` returns null. The counter therefore tops out at 2, or at 1, and the backup time is never written. This is the concrete defect. The other two, treating failures as completions and reporting success early, rest on the same counting scheme, so I want to replace the scheme rather than patch the number.

The obvious small fix is to change 3 to 2. That would still record a time when both uploads failed. It would also never record one when the preferences file is null, because only one callback arrives then. The work result would still be disconnected from the uploads, so WorkManager would never retry a backup that failed. This runs as a periodic request every seven days, so a silent failure means a week without a good backup. I want the worker to know the outcome before it returns.

I am replacing the counter with a `CountDownLatch` of 2, one slot per upload that may be started, plus an `AtomicBoolean` that records whether any upload failed. A small helper, `markUploadFinished`, sets the flag when an upload did not succeed and then counts the latch down. Setting the flag before `countDown()` matters here. The latch gives a happens-before edge to the thread that returns from `await`, so the waiting thread sees the flag. When the preferences file is null, nothing is uploaded for that slot, and I count the latch down directly. This keeps the existing meaning that a null file only skips the preferences upload and is not itself a failure. It also keeps the present order: the database upload is still started before the preferences file is built.

`backupDatabaseToFirebase` now returns a `Result`, and `doWork` returns it. The early return for a missing user becomes `Result.success()`, which is what the worker reports in that case today. There is nothing to back up, and retrying would not change that. After both uploads are started, or one is started and the other slot released, `awaitUploadsAndRecordBackupTime` waits on the latch. If it times out, is interrupted, or any upload failed, the method returns `Result.retry()` and leaves the stored backup time alone. Otherwise it calls `updateSharedPreferencesBackupTime()` and returns `Result.success()`. On interruption I restore the thread's interrupt flag before returning. That is what WorkManager expects when it stops a worker.

Blocking in `doWork` is acceptable because a plain `Worker` runs on a background executor. Firebase storage callbacks are probably delivered on the main thread, so waiting on the worker thread should not deadlock. This still has to be checked against how `FirebaseStorageService` dispatches its callbacks. The wait needs a bound, because a callback that never fires would otherwise hold the worker forever. I am adding a `UPLOAD_TIMEOUT_MINUTES` constant of 10. If a callback arrives after the timeout, it just counts down a latch nobody waits on, which is harmless. A callback fired twice once the count had reached zero would leave the latch at zero, because `countDown()` does nothing at zero, which is also harmless.

Consider a signed-in user whose preferences file builds and whose two uploads both succeed. With the present lines, the counter goes to 1, then 2, the `>= 3` check never passes, no backup time is stored, and the worker has already returned success. With the new lines, the latch reaches zero, the flag is false, the backup time is recorded, and the result is success.

Now consider a signed-in user whose preferences file is null and whose database upload fails. With the present lines, the counter reaches 1, nothing is recorded, and the result is success. With the new lines, the null branch releases one slot and the failure callback sets the flag and releases the other. The await returns true, but the flag sends the worker to `Result.retry()`, and the old backup time stays in place.

Beyond the worker itself, the file header comment has to be rewritten, because it describes the counter reaching three. The `AtomicInteger` import goes, and imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean` come in. The comments around the old counter and the `doWork` return are rewritten to match. The caller builds a `PeriodicWorkRequest` from `BackupWorker.class` and depends only on the class and its constructor, both of which stay as they are. A retry result on a periodic request is honoured with backoff within the period, which is the behaviour I want.

A test should pin down several cases. A fake `BackupUtil` that succeeds on both uploads must yield `Result.success()` and exactly one call to `updateSharedPreferencesBackupTime`. Any single failure must yield `Result.retry()` with no call. A null preferences file combined with a successful database upload must still record the time. A test with a callback that never fires should take a shorter timeout, or be driven through the latch directly, so it does not wait ten minutes.

I considered making the result `failure()` instead of `retry()` for failed uploads. Storage upload failures are mostly transient network problems, though, and `failure()` on a periodic request would simply skip to the next week. That is the gap I am trying to close.

@@ -1,8 +1,8 @@
 /*
  * Backs up the signed-in user's data as a WorkManager task: it uploads a database backup and, if a
- * shared-preferences file can be built, uploads that too. Every upload callback, success or
- * failure, increments one shared counter. The stored backup time is updated once that counter
- * reaches three.
+ * shared-preferences file can be built, uploads that too. The worker waits for every started
+ * upload to report back. The stored backup time is updated only if none of them failed, and a
+ * failed or unfinished backup is reported as a retry.
  */
 package com.obdeVik.reach_it.workers;
 
@@ -19,9 +19,17 @@
 import com.obdeVik.reach_it.utilities.SharedPreferenceUtil;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupWorker extends Worker {
+
+    /**
+     * Upper bound on how long the worker waits for the upload callbacks before giving up and
+     * asking WorkManager to retry.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
 
     /**
      * Kept so that BackupUtil and SharedPreferenceUtil can be created and called later in
@@ -37,62 +45,81 @@
     @NonNull
     @Override
     public Result doWork() {
-        backupDatabaseToFirebase();
-        // Reports success without waiting for or checking the upload callbacks.
-        return Result.success();
+        // Blocks until the uploads report back, so the result reflects their outcome.
+        return backupDatabaseToFirebase();
     }
 
-    private void backupDatabaseToFirebase() {
+    private Result backupDatabaseToFirebase() {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user there is no uid to store under, so nothing is uploaded.
         if (currentUser == null){
-            return;
+            return Result.success();
         }
         BackupUtil backupUtil = new BackupUtil(context);
-        // Shared by every callback below; atomic increments keep counts from being lost if
-        // callbacks arrive on different threads.
-        AtomicInteger taskCounter = new AtomicInteger(0);
+        // One slot per upload that may be started; each callback releases its slot exactly once,
+        // whatever the outcome, and callbacks may arrive on other threads.
+        CountDownLatch pendingUploads = new CountDownLatch(2);
+        AtomicBoolean anyUploadFailed = new AtomicBoolean(false);
         backupUtil.uploadDatabaseBackup(currentUser.getUid(), new FirebaseStorageService.UploadDownloadFilesCallback() {
             @Override
             public void onSuccess() {
-                updateBackupTimeIfAllTasksCompleted(backupUtil,taskCounter);
+                markUploadFinished(pendingUploads, anyUploadFailed, true);
             }
 
             @Override
             public void onFailure() {
-                updateBackupTimeIfAllTasksCompleted(backupUtil,taskCounter);
+                markUploadFinished(pendingUploads, anyUploadFailed, false);
             }
         });
         File allSharedPreferencesToUploadAsFile =
                 SharedPreferenceUtil.getAllSharedPreferencesToUploadAsFile(context);
         // The database upload has already been started here, so a null file only skips the
-        // preferences upload.
+        // preferences upload; its slot is released straight away and is not a failure.
         if (allSharedPreferencesToUploadAsFile == null){
-            return;
+            pendingUploads.countDown();
+        } else {
+            backupUtil.uploadSharedPreferencesBackup(allSharedPreferencesToUploadAsFile,
+                    currentUser.getUid(), new FirebaseStorageService.UploadDownloadFilesCallback() {
+                        @Override
+                        public void onSuccess() {
+                            markUploadFinished(pendingUploads, anyUploadFailed, true);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            markUploadFinished(pendingUploads, anyUploadFailed, false);
+                        }
+                    });
         }
-        backupUtil.uploadSharedPreferencesBackup(allSharedPreferencesToUploadAsFile,
-                currentUser.getUid(), new FirebaseStorageService.UploadDownloadFilesCallback() {
-                    @Override
-                    public void onSuccess() {
-                        updateBackupTimeIfAllTasksCompleted(backupUtil,taskCounter);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        updateBackupTimeIfAllTasksCompleted(backupUtil,taskCounter);
-                    }
-                });
-
+        return awaitUploadsAndRecordBackupTime(backupUtil, pendingUploads, anyUploadFailed);
     }
 
-    // Records the backup time once enough upload callbacks have reported back.
-    private void updateBackupTimeIfAllTasksCompleted(BackupUtil backupUtil,
-                                                     AtomicInteger taskCounter) {
-        // Failures count the same as successes, so the backup time is recorded based on how many
-        // callbacks arrived, not on whether the uploads succeeded.
-        if (taskCounter.incrementAndGet() >= 3) {
-            backupUtil.updateSharedPreferencesBackupTime();
+    // Records the outcome of one upload callback, then releases its slot in the latch.
+    private void markUploadFinished(CountDownLatch pendingUploads, AtomicBoolean anyUploadFailed,
+                                    boolean succeeded) {
+        if (!succeeded) {
+            anyUploadFailed.set(true);
         }
+        pendingUploads.countDown();
+    }
+
+    // Waits for every started upload to report back and records the backup time only if none of
+    // them failed; otherwise the stored time is left alone and WorkManager is asked to retry.
+    private Result awaitUploadsAndRecordBackupTime(BackupUtil backupUtil,
+                                                   CountDownLatch pendingUploads,
+                                                   AtomicBoolean anyUploadFailed) {
+        boolean allUploadsFinished;
+        try {
+            allUploadsFinished = pendingUploads.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        if (!allUploadsFinished || anyUploadFailed.get()) {
+            return Result.retry();
+        }
+        backupUtil.updateSharedPreferencesBackupTime();
+        return Result.success();
     }
 
 }
